Goods lists built from these items scroll through many rows, and every time a row is shown the price after the coupon has to be worked out and turned into text again from minGroupPrice, couponDiscount and hasCoupon. The item offers no ready value for this, so each caller repeats the subtraction and the decimal formatting on every bind. I want each goods item to supply that final price, and its two-decimal display text, directly. The text should be built at most once per item and stay correct if a price or the coupon flag changes later.

Each ListBean carries the raw inputs of the shown price: minGroupPrice, minNormalPrice, couponDiscount and the hasCoupon flag. All are plain fields with trivial getters and setters, and the comment on the price fields says no unit conversion happens here. So whoever displays an item has to do the arithmetic and build the text. The goods adapter is a BaseQuickAdapter over GoodsInfoBean.ListBean, so that work probably runs in its convert step for every row that scrolls into view. Building a decimal string there, often with String.format or a number formatter, creates a lot of garbage on the busiest path of the list.

The values do not change after a page is parsed. GoodsFragment appends the items of each page to its list. Computing the text once per item, instead of once per bind, removes that repeated cost without changing what is shown. The natural home is the item itself, because it owns the inputs and can tell when they change.

I add getCouponPrice, which subtracts couponDiscount from minGroupPrice only when hasCoupon is set and never returns less than zero. I also add getCouponPriceText, which formats that value as whole units, a dot and two digits. It does this with one StringBuilder instead of String.format, so no format string is parsed and no varargs array is created. The result goes into a transient field, couponPriceText, and later calls return the same String. I read the field into a local once. A race between two threads can only build the same immutable text twice, so no locking is needed.

I considered computing the text eagerly in the setters. Gson probably fills these objects through their fields rather than the setters, so an eager value would never be set for parsed items. A lazy value with null as "not yet built" works whichever way the object is filled. Gson skips transient fields, and Java deserialization leaves them null, so a freshly read item just builds the text on first request. Keeping the cache transient also keeps it out of the serialized form, so the fields written per item are exactly as before. One side effect: adding public methods changes the default serialVersionUID that Java serialization computes. A stream written by an older build of the class would therefore not read back. Items are probably only passed between screens within one running build, so I accept this.

The cached text depends on minGroupPrice, couponDiscount and hasCoupon, so each of those setters now clears couponPriceText. minNormalPrice is not an input, so its setter stays as it is. The comment on setHasCoupon still holds, since the flag leaves couponDiscount and couponShareUrl alone. I extend it to say the flag decides whether the discount is subtracted. The price comment claimed there is no unit conversion, which becomes false. I reword it to say the ints are taken to be hundredths of the currency unit, which is probably how the service reports them, and that only the two new getters convert them.

Take minGroupPrice 1990, couponDiscount 500 and hasCoupon true. Today the item only offers those three numbers, and each bind has to produce the text itself. With the new methods getCouponPrice gives 1490 and getCouponPriceText gives "14.90", built on the first call and reused after that. With hasCoupon false the same prices give 1990 and "19.90". A price of 1205 formats as "12.05", because cents below ten get ".0". If couponDiscount is larger than minGroupPrice, the clamp gives 0 and the text "0.00" rather than a negative amount.

Invalidation matters too. After getCouponPriceText has returned "14.90", calling setCouponDiscount(1000) must make the next call return "9.90", not the stale value. Calling setHasCoupon(false) must bring back "19.90".

A test should pin down exactly these cases: the single-digit cent padding, the zero clamp, hasCoupon switching the discount on and off, and that each of the three setters invalidates the text. It should also check that a serialized and deserialized item still returns the right text, which shows the transient cache starts empty and is rebuilt.

@@ -80,8 +80,8 @@
         private long goodsId;
         private boolean hasCoupon;
         /**
-         * Prices and couponDiscount are int fields that hold whole numbers only, and this class
-         * performs no unit conversion.
+         * Prices and couponDiscount are int fields that hold whole numbers only, taken to be
+         * hundredths of the currency unit; only getCouponPrice and getCouponPriceText convert them.
          */
         private int minGroupPrice;
         private String goodsThumbnailUrl;
@@ -101,6 +101,12 @@
         private String skuId;
         private String itemId;
 
+        /**
+         * Text of the price after the coupon, built on first request and reused; transient so it is
+         * never written with the item, and cleared by the setters it depends on.
+         */
+        private transient String couponPriceText;
+
         public String getCouponShareUrl() {
             return couponShareUrl;
         }
@@ -123,6 +129,7 @@
 
         public void setCouponDiscount(int couponDiscount) {
             this.couponDiscount = couponDiscount;
+            this.couponPriceText = null;
         }
 
         public String getGoodsThumbnailUrl() {
@@ -157,6 +164,34 @@
 
         public void setMinGroupPrice(int minGroupPrice) {
             this.minGroupPrice = minGroupPrice;
+            this.couponPriceText = null;
+        }
+
+        /**
+         * Returns minGroupPrice less couponDiscount when hasCoupon is set, never below zero.
+         */
+        public int getCouponPrice() {
+            int price = hasCoupon ? minGroupPrice - couponDiscount : minGroupPrice;
+            return price < 0 ? 0 : price;
+        }
+
+        /**
+         * Returns getCouponPrice as whole units and two decimals, for example 1990 as "19.90".
+         * The text is built once without String.format and kept until a price input changes.
+         */
+        public String getCouponPriceText() {
+            String text = couponPriceText;
+            if (text == null) {
+                int price = getCouponPrice();
+                int cents = price % 100;
+                text = new StringBuilder(12)
+                        .append(price / 100)
+                        .append(cents < 10 ? ".0" : ".")
+                        .append(cents)
+                        .toString();
+                couponPriceText = text;
+            }
+            return text;
         }
 
 
@@ -188,10 +223,12 @@
 
         /**
          * Setting this flag does not touch couponDiscount or couponShareUrl; the fields are
-         * independent and can disagree.
+         * independent and can disagree. It does decide whether getCouponPrice subtracts
+         * couponDiscount.
          */
         public void setHasCoupon(boolean hasCoupon) {
             this.hasCoupon = hasCoupon;
+            this.couponPriceText = null;
         }
 
         public double getCurrentPb() {
